When the echo canceller's microphone input is running, completion is reported 500 ms after playback ends, and nothing withdraws that report. A playback started in the meantime is stopped and reported as completed. A stop, seek or release in that window still gets a completion, and a pause or resume can produce a second one. Starting the next playback from inside the start or completion callback also goes wrong, as does starting one on a paused player, which can report start too early. Every playback should report its own start and completion at most once, and never affect the one that follows.

The trouble starts in the ended branch of onPlayerStateChanged. With the microphone input started, it subscribes to a Completable.timer of DEFAULT_AEC_DELAY_IN_MS and throws away the result of subscribe. From then on nobody can cancel the timer, and when it fires it runs notifyCompletion, which calls onCompletion, then simpleExoPlayer.stop(true), then playbackContext.clear(). None of those three steps asks whether the player is still on the playback that ended.

Take a concrete case. Source A ends at time 0 with the microphone on, and the caller plays B at 200 ms. B's source is set and prepared, and its arguments go into playbackContext. At 500 ms A's timer fires: the listener hears a completion that is not B's, stop(true) resets the player while B is on it, and B's saved arguments are wiped. With the new code the play call at 200 ms disposes A's pending completion and installs a new context. Nothing happens at 500 ms, and B runs to its own end.

A second case needs no new source. onPlayerStateChanged receives playWhenReady together with the state, so changing play-when-ready while the player sits in the ended state calls it again with STATE_ENDED. If A ends at 0 and the caller pauses at 100 ms, today there are two timers, and completion is reported at 500 ms and again at 600 ms. With the new code the second callback finds pendingCompletion already set and leaves it alone, so there is one report at 500 ms.

The root of both is that per-request state lives in fields shared by all requests: one callStartFlag, one PlaybackContext that is overwritten in place, and a timer tied to neither. I want one object per request that owns all of it. PlaybackContext is already nearly that object, since it holds the URI, type, offset and headers of the last play call. I extend it with startReported, completionReported and pendingCompletion, and each play call creates a new instance instead of refilling the old one. Identity then answers the question that matters: does this callback still belong to the current request?

A smaller fix would be a single Disposable field on the adapter, disposed in play and stop. That handles the timer but not the callbacks that call back in. notifyCompletion calls onCompletion first and stops the player afterwards, so a listener that plays the next item directly from onCompletion has it stopped the moment it returns. Comparing the context before and after the listener call covers this with the same mechanism. A generation counter would work too, but it would be one more field to keep in step with the context, and the context is already there.

I also consider stopping the player before calling onCompletion, which would remove the second comparison. I decide against it, because stop(true) resets the position and media, and a listener that reads the position inside onCompletion would then get a different answer. Keeping the order and skipping the stop only when a new request has taken over changes nothing for listeners that do not start playback there.

Start reporting has two related faults. The ready branch calls onStart and then sets callStartFlag to true, so if the listener begins another playback inside onStart, the reset done by that play call is overwritten and the new playback never reports start. Setting startReported on the context before calling the listener fixes that: the mark lands on the request that really started, and the new request has its own, still false.

The other fault is one of order. Both play paths reset the flag and call setPlayWhenReady(true) before setting the new source. Suppose A is ready but paused and the caller plays B. Changing play-when-ready triggers the state callback while the player is still in STATE_READY for A, the flag is already false, and onStart goes out for B before B's source is even set. When B really becomes ready, the flag is true and nothing is sent. The new code installs the context, sets the source, and only then sets play-when-ready, still ahead of prepare. As I understand the player, setting a source while it is not idle moves it to buffering, so the callback that follows no longer carries A's ready state. That library behaviour is worth confirming in a test.

Since play and playByConcatenating must follow this order exactly, I put it in one place, startPlayback, which takes the source and the new context. The start offset comes from the context: a positive value such as 3000 goes to the two-argument setMediaSource, and zero or a negative value uses the default position, as now. Concatenated playback passes an empty context, whose offset is 0 and which has no URI, so it starts at the default position and still has nothing to replay. A list of one is still set directly, and an empty list still becomes a concatenation with no sources.

Seeking inside the delay needs a decision. The default media player passes seeks straight through, so a caller may well jump back just after the end. Today the timer still fires and stops the playback that was resumed. I treat leaving the ended state as withdrawing the completion: any callback with a state other than STATE_ENDED cancels what is pending. When the player ends again, a new 500 ms wait begins. Start is not repeated, because startReported stays true for that request.

Stop and release cancel explicitly. After a stop no completion follows, which matches what a stop before the end gives. I deliberately do not replace the context in stop, only cancel and clear it. If a listener calls stop() from inside onCompletion, the context is unchanged, so the full stop(true) still runs afterwards and leaves the player as reset as it is today. In release the cancel comes first, so a completion that was waiting cannot call stop on a freed player.

completionReported covers a remaining corner. A listener that pauses inside onCompletion can cause another callback carrying STATE_ENDED after the report has gone out, when there may be no pending timer to recognise. With the mark on the context, that callback does nothing. A request ends for good once it is reported, since the player is then stopped or handed to a newer request, so the mark never has to be taken back.

Replay after falling behind a live window keeps going through play, so it gets a new context with the same URI, type, offset and headers. That means start is reported again after a replay, as happens now through the flag reset, and a second such error can be replayed too. The timer still delivers on the main-thread scheduler, where the player's methods are meant to be called, so the context fields need no locking. Disposing the subscription is what stops the late call after a stop, and the identity check also protects a newer playback.

Tests should use a controllable scheduler for the delay and a recording listener. With the microphone on they should end A and, before 500 ms, in turn play B, stop, seek back, release, and pause then resume, checking the number of completions and that B is not stopped. Without the microphone they should play B from inside onCompletion and from inside onStart and expect B to report its own start. One more should play B over a paused, ready A and expect a single start, only after B is ready. The plain case, an undisturbed end with the delay, should still give one completion at 500 ms followed by stop(true).

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExoPlayer instance behind the PelveniaMediaPlayer interface. It turns a URI, an
  * optional content type and optional HTTP headers into an HLS or progressive media source, and
- * reports start, completion and errors to one registered listener. Each play call resets the start
- * flag, sets the source and prepares the player. The player's state callback sends onStart once,
- * on the first ready state, and sends onCompletion on the ended state, 500 ms later when the echo
- * canceller's microphone input is running. The last single-URI request is kept so a
+ * reports start, completion and errors to one registered listener. Each play call installs a new
+ * playback context, sets the source and prepares the player. The player's state callback sends
+ * onStart once per context, on the first ready state, and sends onCompletion once on the ended
+ * state, 500 ms later when the echo canceller's microphone input is running. A delayed completion
+ * is withdrawn when a new play call, a stop, a seek or a release comes first. The last single-URI
+ * request is kept so a
  * behind-live-window source error can replay it; completion, errors, stop and concatenated
  * playback discard it.
  */
@@ -50,6 +52,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.List;
@@ -97,26 +100,47 @@
     @NonNull
     private Timeline.Period period = new Timeline.Period();
     /**
-     * Set once onStart has been sent for the current request. play and playByConcatenating reset
-     * it, so each new request reports start exactly once, and later READY states after buffering
-     * or seeks do not repeat it.
-     */
-    private boolean callStartFlag = false;
-
-    /**
-     * A class which saves current playback information on play
+     * The request the player is working on. Every play call installs a new instance, so comparing
+     * instances tells whether a request has been superseded.
      */
     @NonNull
     private PlaybackContext playbackContext = new PlaybackContext();
     /**
-     * Holds the arguments of the last single-URI play call so recover can replay it with the same
-     * URI, type, start offset and headers; hasUri is the test for whether such a request exists.
+     * State of one play request: what has been reported for it, and the arguments of a single-URI
+     * play call so recover can replay it with the same URI, type, start offset and headers; hasUri
+     * is the test for whether it can be replayed.
      */
     private class PlaybackContext {
         @Nullable Uri uri;
         @Nullable String contentType;
         long beginAtInMilliseconds;
         @Nullable Map<String, String> httpHeaders;
+        /**
+         * Set once onStart has been sent, so later READY states after buffering or seeks do not
+         * repeat it.
+         */
+        boolean startReported = false;
+        /**
+         * Set once onCompletion has been sent.
+         */
+        boolean completionReported = false;
+        /**
+         * The completion waiting for the echo canceller delay, or null when none is waiting.
+         */
+        @Nullable Disposable pendingCompletion;
+
+        /**
+         * Creates a context that cannot be replayed and starts at the default position.
+         */
+        PlaybackContext() {
+        }
+
+        PlaybackContext(@NonNull Uri uri, @Nullable String contentType, long beginAtInMilliseconds, @Nullable Map<String, String> httpHeaders) {
+            this.uri = uri;
+            this.contentType = contentType;
+            this.beginAtInMilliseconds = beginAtInMilliseconds;
+            this.httpHeaders = httpHeaders;
+        }
 
         void clear() {
             uri = null;
@@ -129,11 +153,11 @@
             return uri != null;
         }
 
-        void set(@NonNull Uri uri, @Nullable String contentType, long beginAtInMilliseconds, Map<String, String> httpHeaders) {
-            this.uri = uri;
-            this.contentType = contentType;
-            this.beginAtInMilliseconds = beginAtInMilliseconds;
-            this.httpHeaders = httpHeaders;
+        void cancelPendingCompletion() {
+            if (pendingCompletion != null) {
+                pendingCompletion.dispose();
+                pendingCompletion = null;
+            }
         }
     }
 
@@ -193,26 +217,34 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (eventListener == null) return;
 
-                // IDLE and BUFFERING are ignored. playWhenReady is not consulted, so reaching
+                // Leaving the ended state, for example by a seek, withdraws a delayed completion.
+                if (playbackState != Player.STATE_ENDED) playbackContext.cancelPendingCompletion();
+
+                // IDLE and BUFFERING report nothing. playWhenReady is not consulted, so reaching
                 // READY while paused still counts as started.
                 switch (playbackState) {
                     case Player.STATE_READY:
-                        if (!callStartFlag) {
+                        if (!playbackContext.startReported) {
+                            // Marked first, because the listener may start another playback.
+                            playbackContext.startReported = true;
                             eventListener.onStart();
-                            callStartFlag = true;
                         }
                         break;
                     case Player.STATE_ENDED:
+                        // A playWhenReady change repeats this callback while the player stays ended.
+                        if (playbackContext.completionReported || playbackContext.pendingCompletion != null) break;
+
+                        final PlaybackContext endedContext = playbackContext;
                         // delay the completion while the echo canceller's microphone input is running
                         if (acousticEchoCanceller != null && acousticEchoCanceller.isMicrophoneInputStarted()) {
                             // Completable.timer runs on RxJava's computation scheduler by default;
                             // observeOn moves the completion back onto the executor's main-thread
                             // scheduler.
-                            Completable.timer(DEFAULT_AEC_DELAY_IN_MS, TimeUnit.MILLISECONDS).observeOn(pelveniaExecutor.getMainThreadScheduler()).subscribe(
-                                () -> this.notifyCompletion()
+                            endedContext.pendingCompletion = Completable.timer(DEFAULT_AEC_DELAY_IN_MS, TimeUnit.MILLISECONDS).observeOn(pelveniaExecutor.getMainThreadScheduler()).subscribe(
+                                () -> this.notifyCompletion(endedContext)
                             );
                         } else {
-                            this.notifyCompletion();
+                            this.notifyCompletion(endedContext);
                         }
                         break;
                 }
@@ -220,11 +252,17 @@
 
             // stop(true) also resets the player's position and media, leaving it idle until the
             // next play call.
-            private void notifyCompletion() {
+            private void notifyCompletion(@NonNull PlaybackContext endedContext) {
+                if (endedContext != playbackContext) return;
+
+                endedContext.completionReported = true;
                 eventListener.onCompletion();
+                // The listener may have started the next playback, which now owns the player.
+                if (endedContext != playbackContext) return;
+
                 simpleExoPlayer.stop(true);
                 // reset current playback context.
-                playbackContext.clear();
+                endedContext.clear();
             }
 
             @Override
@@ -328,7 +366,7 @@
     }
 
     private void recover(@NonNull PlaybackContext playbackContext) {
-        // Goes through the public play path, which stores the same values in the context again, so
+        // Goes through the public play path, which installs a new context with the same values, so
         // a second behind-live-window error can recover as well.
         play(playbackContext.uri,
                 playbackContext.contentType,
@@ -336,8 +374,24 @@
                 playbackContext.httpHeaders);
     }
 
-    private void resetStartFlag() {
-        this.callStartFlag = false;
+    /**
+     * Makes newContext the current request and starts mediaSource for it. Play-when-ready is set
+     * only after the source, so the state callback it triggers does not report the previous
+     * source's state for the new request.
+     */
+    private void startPlayback(@NonNull MediaSource mediaSource, @NonNull PlaybackContext newContext) {
+        playbackContext.cancelPendingCompletion();
+        playbackContext = newContext;
+
+        // Zero or negative offsets start at the default position; a positive one is the start
+        // position in milliseconds.
+        if (newContext.beginAtInMilliseconds > 0) {
+            simpleExoPlayer.setMediaSource(mediaSource, newContext.beginAtInMilliseconds);
+        } else {
+            simpleExoPlayer.setMediaSource(mediaSource);
+        }
+        simpleExoPlayer.setPlayWhenReady(true);
+        simpleExoPlayer.prepare();
     }
 
     @MainThread
@@ -406,23 +460,9 @@
     @MainThread
     @Override
     public void play(@NonNull Uri uri, @Nullable String type, long beginAtInMilliseconds, @Nullable Map<String, String> httpHeaders) {
-        // The start flag is reset and play-when-ready is set before prepare, so the new source's
-        // first READY triggers onStart and playback begins as soon as enough is buffered.
         MediaSource mediaSource = getMediaSource(uri, type, makeDataSourceFactory(httpHeaders));
-
-        resetStartFlag();
-        simpleExoPlayer.setPlayWhenReady(true);
-        // Zero or negative offsets start at the default position; a positive one is the start
-        // position in milliseconds.
-        if (beginAtInMilliseconds > 0) {
-            simpleExoPlayer.setMediaSource(mediaSource, beginAtInMilliseconds);
-        } else {
-            simpleExoPlayer.setMediaSource(mediaSource);
-        }
-        simpleExoPlayer.prepare();
-
-        // remember this playback context. this is used when recovering player.
-        playbackContext.set(uri, type, beginAtInMilliseconds, httpHeaders);
+        // the context remembers the arguments. they are used when recovering player.
+        startPlayback(mediaSource, new PlaybackContext(uri, type, beginAtInMilliseconds, httpHeaders));
     }
 
     @MainThread
@@ -442,25 +482,20 @@
             mediaSources[i] = getMediaSource(data.get(i).first, data.get(i).second, mediaDataSourceFactory);
         }
 
-        resetStartFlag();
-        simpleExoPlayer.setPlayWhenReady(true);
-        // A single item is set directly. An empty list goes to the else branch and produces a
-        // concatenation with no sources.
-        if (mediaSources.length == 1) {
-            simpleExoPlayer.setMediaSource(mediaSources[0]);
-        } else {
-            ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(mediaSources);
-            simpleExoPlayer.setMediaSource(concatenatingMediaSource);
-        }
-        simpleExoPlayer.prepare();
-        // a concatenated playback is not recoverable through the single-source context.
-        playbackContext.clear();
+        // A single item is set directly. An empty list produces a concatenation with no sources.
+        MediaSource mediaSource = mediaSources.length == 1
+                ? mediaSources[0]
+                : new ConcatenatingMediaSource(mediaSources);
+        // a concatenated playback is not recoverable, so its context holds no arguments.
+        startPlayback(mediaSource, new PlaybackContext());
     }
 
     @MainThread
     @Override
     public void release() {
-        // Frees the player's resources; the playback context is left as it was.
+        // Frees the player's resources. A delayed completion is dropped first, as it would stop
+        // the released player.
+        playbackContext.cancelPendingCompletion();
         simpleExoPlayer.release();
     }
 
@@ -500,6 +535,8 @@
     public void stop() {
         // Plain stop keeps the media items. Clearing the context means a later behind-live-window
         // error is reported instead of recovered.
+        // A delayed completion is dropped, so none is reported after the stop.
+        playbackContext.cancelPendingCompletion();
         simpleExoPlayer.stop();
         playbackContext.clear();
     }
